When an order's date, its confirmation date or the amount of one of its liabilities cannot be formatted, the mapper makes no provision for it, and an exception from the formatting leaves `map` without any `OrderModel`. One badly formed text from the server can therefore hide an order whose other fields are fine, and probably the rest of the list with it. Such an order should still be mapped, with the unformattable value shown as it was received. Values that format correctly must look exactly as they do today, and missing values must not produce new text.

`map` turns server values into display text in three spots. The order date and the confirmation date go through `formatStringDate`, with `EALBANIA_DATE_FORMAT.format` as the input pattern and `DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format` as the output pattern. The amount of each liability goes through `stringProvider.moneyFormat(value, currency)`. None of these calls has any handling around it, so whatever they throw goes straight out of `map`.

All of these inputs come from outside the app. A date text can deviate from the expected pattern, and a currency code can be one that the formatter does not know. I infer that a date parser rejects text it cannot read and that a money formatter may reject an unknown currency code. The exact behaviour of `formatStringDate` and `moneyFormat` still has to be checked, but this mapper should not depend on both of them being lenient.

The damage is out of proportion to the cause. These values are only text for the user to read, yet a failure in one of them discards the id, status, institution and liabilities of the same order. `EAlbaniaOrderPaymentsViewModel` builds both its paid and its unpaid orders with `orderMapper.listMap`, so one bad order probably takes the whole list down. `EAlbaniaNewPaymentViewModel` calls `mapper.map` on a response body, where a failure probably looks like a failed request although the server has answered.

I want the failure contained at the value that causes it. Skipping the whole order in `listMap` would be simpler, but it would silently hide a payment that the user may still owe, and it would do nothing for the direct `map` call. Rethrowing with a message that names the order and the field would help a developer, but the user would still see no order. Keeping the received text loses nothing: the user can usually read it, and support staff can recognise it.

An empty string would be the other obvious fallback, since the mapper already uses it for a missing confirmation date. I reject it for values that are present but malformed, because a blank would look the same as a missing value and would hide the very text that explains the problem. Only when there is no raw text at all does the fallback become an empty string.

The three spots need the same rule, so I put it in one private function, `formatOrRaw`, which takes the raw text and a formatting lambda. Passing a lambda leaves the existing `formatStringDate` and `moneyFormat` calls with the same arguments as now. It catches `Exception` rather than one specific type, because the date and money formatters can fail in different ways and the response is the same for all of them. Errors such as running out of memory still propagate.

Take an order whose date text is "unknown". Today `formatStringDate` receives "unknown", and if it throws, `map` returns nothing. With the new lines the exception is caught and `orderDate` becomes "unknown", which then reaches the `date` field and the order date row alike, because both read the same local. If the date matches the expected pattern, the lambda returns normally and its result is passed on untouched.

For a liability, take the currency code "LEK" and suppose the money formatter rejects it. Today that exception ends `map` as well. Under the new lines the amount row holds the number, a space and "LEK", while the description and income code rows are as before. The `Amount` inside the `LiabilityModel` is not altered, so nothing that calculates with it sees a difference. A screen that formats an `Amount` itself could still fail on such a currency, and that has to be checked separately.

Absent values need care. The confirmation date is still guarded by `?.let` with an empty string at the end, so an order without a confirmation never reaches the formatter. The order date has no such guard: whatever `formatStringDate` returns for a missing date is kept, and only a thrown exception leads to the empty string. Inside the order date lambda I read `unmappedObject.orderDate` explicitly, because the local being declared has the same name and the qualified form leaves no doubt about which one is meant.

Tests should pin an order with a malformed order date, checking that `map` returns a model whose `date` and date row both hold the raw text. A second case should do the same for a malformed confirmation date and `transactionDate`. A third should use a `StringProvider` whose `moneyFormat` throws and check the amount row. Finally, a list holding one malformed and one correct order should come back with two entries, and the correct one should keep its dotted date.

@@ -4,6 +4,10 @@
  * infoList, an ordered list of localized label/value rows. Next it builds one LiabilityModel per
  * payment detail, and from those a list of rows for each liability. The same derived values feed
  * both the OrderModel fields and the lists, so the rows shown and the fields agree.
+ *
+ * Dates and liability amounts are formatted for display only. When one of them cannot be
+ * formatted, the order is still mapped and the value is shown as it was received, so a single
+ * malformed text does not hide the order.
  */
 package al.com.bkt.mobile.mapper
 
@@ -49,17 +53,27 @@
         val amountNotNull = Amount(amount?.amount.orZero(), amount?.currency ?: stringProvider.currencyALL)
 
         // The order date is reformatted from the e-Albania pattern to a dotted day-month-year
-        // pattern. From here on this local shadows the orderDate property.
-        val orderDate = formatStringDate(
-            orderDate,
-            EALBANIA_DATE_FORMAT.format,
-            DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
-        )
+        // pattern. A date that cannot be reformatted keeps the text that was received. From here
+        // on this local shadows the orderDate property.
+        val orderDate = formatOrRaw(rawText = unmappedObject.orderDate) {
+            formatStringDate(
+                unmappedObject.orderDate,
+                EALBANIA_DATE_FORMAT.format,
+                DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
+            )
+        }
 
         // Empty when confirmationResult, transaction or date is null. Otherwise it is converted
-        // with the same pair of formats as the order date.
-        val confirmationDate = confirmationResult?.transaction?.date?.let {
-            formatStringDate(it, EALBANIA_DATE_FORMAT.format, DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format)
+        // with the same pair of formats as the order date, and with the same fallback to the
+        // received text.
+        val confirmationDate = confirmationResult?.transaction?.date?.let { rawDate ->
+            formatOrRaw(rawText = rawDate) {
+                formatStringDate(
+                    rawDate,
+                    EALBANIA_DATE_FORMAT.format,
+                    DATE_MONTH_YEAR_WITH_DOTS_FORMAT.format
+                )
+            }
         } ?: ""
         // Row order is fixed: order id, status, date, institution code, treasury branch, then
         // organization name. Only the id and date rows always appear.
@@ -108,13 +122,17 @@
 
         // This local shadows the paymentDetails property. Each liability becomes three rows in the
         // order description, income code, amount, and the amount is formatted by
-        // stringProvider.moneyFormat. For example, two liabilities give a list of two lists of
-        // three pairs each.
+        // stringProvider.moneyFormat. If that fails, the row shows the plain number followed by
+        // the currency. For example, two liabilities give a list of two lists of three pairs each.
         val paymentDetails: List<List<Pair<String, String>>> = liabilities.map {
             listOf(
                 stringProvider.getLocalizedTextById(R.string.description) to it.description,
                 stringProvider.getLocalizedTextById(R.string.income_code) to it.incomeCode,
-                stringProvider.getLocalizedTextById(R.string.amount) to it.amount.run { stringProvider.moneyFormat(value, currency) }
+                stringProvider.getLocalizedTextById(R.string.amount) to it.amount.run {
+                    formatOrRaw(rawText = "$value $currency") {
+                        stringProvider.moneyFormat(value, currency)
+                    }
+                }
             )
         }
 
@@ -142,4 +160,14 @@
 
         )
     }
+
+    // Returns the result of format, or rawText when format throws. A null rawText becomes an empty
+    // string, like the other missing text fields. Exception is caught as a whole because the date
+    // and money formatters can fail in different ways, and the fallback is the same for each.
+    private inline fun formatOrRaw(rawText: String?, format: () -> String): String =
+        try {
+            format()
+        } catch (e: Exception) {
+            rawText.orEmpty()
+        }
 }
